The currency converter forgets the chosen pair. Each time the screen is opened or its view is rebuilt, both spinners go back to the first entry and the labels show that entry. Anyone who converts between the same two currencies has to pick both again on every visit. Returning to the screen on the same fragment can also send a rate request for a pair the spinners no longer show, and its response then ends in the error toast. The converter should come back on the last pair chosen, also after a restart, and fetch that pair's rate only.

Today populateData fills both spinners from currencyIdList and attaches the listeners, and nothing else decides where they start. The comment above the from listener says it: a spinner reports its initial position 0 once laid out with an adapter. So every fresh view shows the first entry in both spinners, and the first request is for that entry's code paired with itself. That is a pair nobody wants to convert, and it costs a round trip and a progress dialog.

Nothing keeps the user's choice anywhere. The only memory of a choice is fromValue and toVlaue on the instance, and those are overwritten as soon as the new spinners report position 0. A restart of the app creates a new fragment, so even those are gone.

Keeping those two fields on the instance also causes a flaw. When the fragment comes back from the back stack, onCreateView runs again on the same object, so fromValue and toVlaue still hold the codes from the old view. The from listener fires first with position 0. toVlaue is still non-null from before, so the condition passes and getOnlineRate goes out for the new from code and the old to code. Then the to listener reports position 0 and sends a second request. When the first response arrives, getOnlineRate rebuilds the key from the current fields. Its comment already says the lookup then returns null and the error text shows. So a plain return to the screen can flash the error toast.

I want the last chosen pair to survive across launches, so the storage has to outlive the process. Context is already imported and context is set in onCreateView, so private SharedPreferences is the obvious place. I add an import for android.content.SharedPreferences. I also add a small preference file name and two keys as private constants next to the code fields. They are new names, nothing else in the program reads them, and no existing stored data changes.

I thought about saving the pair in onSaveInstanceState instead, or as well. Preferences already cover a rotation or a return from the back stack, because they are written on every selection. A second copy in the bundle would need rules for which one wins and gives nothing more. The typed amount needs no help: the EditText keeps its own text when its view is rebuilt. getOnlineRate already applies a new rate to whatever the field holds once the rate arrives. So I keep a single source of truth.

There are three pieces. In onCreateView, right after context is set, a restoreSelection method reads both codes from the preferences into two new fields, pendingFrom and pendingTo. Either one is null when nothing was ever chosen. This has to wait for the country list, because positions only mean something once currencyIdList is filled. So populateData applies the pending codes after both adapters are set and before the listeners are attached. A positionOf helper turns a code into its index in currencyIdList. It falls back to 0 when the code is null or no longer in the list, so a first launch or a dropped country gives the same start as today.

The second piece clears fromValue and toVlaue in populateData before the spinners get their selections. Then neither listener can send a request until both new spinners have reported, which removes the mixed old-and-new request I described above. setSelection on a spinner that has no listener yet only records the position. The listener sees it when the layout pass reports the selection. So the existing mechanism that fills the labels without a tap now fills them from the remembered entry. I rewrite that comment, because position 0 is no longer always the first report.

The third piece is a rememberSelection method, called from both listeners right after the labels are set. It writes to the preferences with apply, so the main thread does not wait on disk. It writes only the codes that are non-null. After populateData clears both fields, the from listener reports first while toVlaue is still null. If that call wrote both keys, putString with null would remove the saved to code before the to spinner had even reported. Since the to spinner's selection was already applied from pendingTo, that would not break this view. It would still leave the preferences wrong for a moment, so I skip null values.

The comments need care. The field comment on fromValue and toVlaue says each stays null until its spinner reports. With the reset, the accurate version is that each is null until its spinner reports after the spinners are filled, so I reword it. The file header gets one sentence saying the pair is remembered. The new constants and fields get short javadocs in the same style as the rest of the class.

Now a worked case. On the first launch the preferences are empty, so both pending codes are null and positionOf gives 0 for each. Both spinners show the first entry, the one from AI, exactly as today, and one request goes out for that code joined to itself with an underscore. Say the user then picks IN's currency in the from spinner, position 1, and MN's in the to spinner, position 2. Each listener stores its code. Today the next launch shows position 0 twice with AI's labels. With the change, the next launch reads IN's and MN's codes. positionOf returns 1 and 2. The labels show India and Mongolia's names from countryList, and a single request goes out for IN's code, an underscore and MN's code, once the to spinner reports.

The second case is a return from the back stack. Assume the old view had the pair at positions 1 and 2. Today the from spinner reports position 0 while toVlaue still holds MN's code. A request goes out for AI's code with MN's. Then a second request goes out for AI's code with itself, and the first response ends in the error toast. With the change, both fields are null before the spinners report. The from spinner reports position 1 and sends nothing. The to spinner reports position 2 and sends the one request the screen needs.

There are some edge cases. The list holds BE twice, through countryBE and countryBEO, so one code sits at two positions. indexOf picks the first, and since both entries come from the same JSON object their labels match. If the service drops a country, populateData throws before any adapter is set, as it does today, so positionOf never runs on a partial list. If a remembered code is simply not in the fixed list, the spinner starts at 0, and its listener then stores that code instead. I accept that, because the stored pair should always be one the user can actually see. A failed country request never reaches populateData, so the stored pair stays as it was.

Callers construct the fragment with its no-argument constructor and open it by tile from the home screen, and none of that changes. A test should check three things: on a clean install the spinners still start on position 0; after choosing two entries and opening the converter again, both spinners sit on those positions with matching labels; and reopening sends exactly one rate request, whose key is the remembered pair. Because the preferences outlive a test, each test should clear them in its setup.

@@ -5,12 +5,15 @@
  * of currency ids, and both spinners show that list. Each spinner selection stores its code in
  * fromValue or toVlaue, and once both are set getOnlineRate fetches that pair's rate into the
  * shared rate field. The text watcher multiplies the typed amount by rate, so the output follows
- * both typing and rate changes, while onResume and onStop swap the toolbar title.
+ * both typing and rate changes, while onResume and onStop swap the toolbar title. The last chosen
+ * pair is kept in private preferences, so the spinners come back on it after a restart or when
+ * the view is created again.
  */
 package com.velvibex.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,10 +57,21 @@
     Context context;
     View rootView;
     /**
-     * Currency ids chosen in the from and to spinners; each stays null until its spinner reports a
-     * selection, and no rate request goes out before both are set.
+     * Currency ids chosen in the from and to spinners; each is null until its spinner reports a
+     * selection after the spinners are filled, and no rate request goes out before both are set.
      */
     String fromValue,toVlaue;
+    /**
+     * Preference file and keys under which the last chosen pair is kept between launches.
+     */
+    private static final String PREFS_CURRENCY="currency_converter_prefs";
+    private static final String KEY_FROM_CURRENCY="from_currency_id";
+    private static final String KEY_TO_CURRENCY="to_currency_id";
+    /**
+     * Currency ids the spinners should show once populateData fills them; null means position 0,
+     * as on a first launch.
+     */
+    private String pendingFrom,pendingTo;
     ArrayList<String> fromValueList=new ArrayList<String>();
     ArrayList<String> toValueList=new ArrayList<String>();
     private TextView tv_from_country_name,
@@ -89,6 +103,8 @@
         // container itself.
         rootView=inflater.inflate(R.layout.fragment_currency_converer,container,false);
         context=getActivity();
+        // Read before the country list arrives; the codes are applied once the spinners are filled.
+        restoreSelection();
 
         // init must run before getAllCountry, since the response handler fills the spinners that
         // init looks up.
@@ -322,8 +338,16 @@
         sp_to_value.setAdapter(toAdapter);
         sp_to_value.getBackground().setColorFilter(context.getResources().getColor(R.color.card_grey), PorterDuff.Mode.SRC_ATOP);
 
-        // A spinner also reports its initial position 0 once laid out with an adapter, so the
-        // labels fill in without a tap.
+        // Codes left from an earlier view on this instance belong to spinners that are gone;
+        // clearing them keeps a request from going out before both new spinners have reported.
+        fromValue=null;
+        toVlaue=null;
+        // No listener is attached yet, so these only set the position the spinners report first.
+        sp_from_value.setSelection(positionOf(pendingFrom));
+        sp_to_value.setSelection(positionOf(pendingTo));
+
+        // A spinner also reports its initial position once laid out with an adapter, so the
+        // labels fill in without a tap; that position is the remembered one when there is one.
         sp_from_value.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition,
@@ -335,6 +359,7 @@
                 fromValue=parent.getItemAtPosition(selectedItemPosition).toString();
                 tv_from_country_name.setText(""+countryList.get(selectedItemPosition).getCountry());
                 tv_from_currency_name.setText(""+countryList.get(selectedItemPosition).getCurrency());
+                rememberSelection();
 
                 // Both codes must be non-null and non-empty, so the first request goes out only
                 // once the second spinner reports; after that, each change of either spinner sends
@@ -360,6 +385,7 @@
 
                 tv_to_country_name.setText(""+countryList.get(selectedItemPosition).getCountry());
                 tv_to_currency_name.setText(""+countryList.get(selectedItemPosition).getCurrency());
+                rememberSelection();
 
                 if(fromValue!=null&&toVlaue!=null&&!fromValue.isEmpty()&&!toVlaue.isEmpty()) {
                     getOnlineRate();
@@ -480,6 +506,42 @@
     }
 
     /**
+     * Reads the pair kept from an earlier choice; either code is null when nothing was chosen yet.
+     */
+    private void restoreSelection() {
+
+        SharedPreferences preferences=context.getSharedPreferences(PREFS_CURRENCY,Context.MODE_PRIVATE);
+        pendingFrom=preferences.getString(KEY_FROM_CURRENCY,null);
+        pendingTo=preferences.getString(KEY_TO_CURRENCY,null);
+    }
+
+    /**
+     * Position of a currency id in currencyIdList, or 0 when the id is null or not listed. A code
+     * listed twice resolves to its first position.
+     */
+    private int positionOf(String currencyId) {
+
+        if(currencyId==null)
+            return 0;
+        int position=currencyIdList.indexOf(currencyId);
+        return position<0?0:position;
+    }
+
+    /**
+     * Keeps the chosen codes for the next launch. Only codes already set are written, so the from
+     * spinner reporting first does not wipe the kept to code before the to spinner reports.
+     */
+    private void rememberSelection() {
+
+        SharedPreferences.Editor editor=context.getSharedPreferences(PREFS_CURRENCY,Context.MODE_PRIVATE).edit();
+        if(fromValue!=null)
+            editor.putString(KEY_FROM_CURRENCY,fromValue);
+        if(toVlaue!=null)
+            editor.putString(KEY_TO_CURRENCY,toVlaue);
+        editor.apply();
+    }
+
+    /**
      * Looks up the views the other methods use; a missing id leaves its field null, and the first
      * use of that field throws.
      */
